The log file is opened for appending on every run and nothing ever trims it. Plugins record their results in it whatever the trace level, so on a machine that is updated regularly it grows without end.

Callers should be able to set a maximum size in bytes. When the next entry would take the log past that size, the current log is set aside next to it, replacing any log set aside earlier, and writing continues in a fresh file. No entry may be split. Without a limit, everything must behave as it does today.

The log path is built from invokeRoot and DULog.txt, and the stream on it is opened with append set to true. That is right for keeping entries from earlier runs, but it also means each run starts where the last one stopped. Every place that writes calls fos.write directly with the bytes of the entry, and none of them looks at how large the file already is.

Turning tracing off does not solve this. In the three-argument msg, the MSG_LEVEL_LOG_ONLY case writes to the file and returns, with no check of the trace level. The BIOS, firmware and DRAC plugins report their results with exactly that level, so even a run with tracing at LOG_LEVEL_NO_LOG leaves something behind. With tracing on, the file simply fills faster.

What I want is a limit that a caller can set, with zero meaning none. Zero is also what a static long holds before anyone touches it, so a program that never asks for a limit keeps the single growing file it has now. Picking a built-in limit would be easier for callers, but it would start moving logs aside on installations where someone may rely on the full history, and I have no basis for choosing the number.

The limit belongs in a setter beside setLevel rather than in an extra argument to init. Luda already calls init and then setLevel, so a second setting of the same kind fits that order. I also follow setLevel in how bad values are treated: it ignores values outside its range and keeps the previous level, so a negative size is ignored and the previous limit stays. Passing zero switches the limit off again.

The check has to happen at write time. Looking only when init opens the file would deal with leftovers from earlier runs, but a single long run at a high trace level could still go far past the limit. Checking before each write covers both cases, because a file that is already too large when the program starts is moved aside by the first entry that run writes.

There are five direct writes: two in out, one in the two-argument msg and two in the three-argument msg. Repeating a size check at each would invite one of them to drift, so they all go through one private method, writeLog, which turns the text into bytes, decides whether to roll, and writes. It declares IOException, so the existing catch blocks keep handling failures as they do now, with the logFileWriteError message sent to the console only.

For the current size I ask the file itself rather than keep a running count. A count would need seeding with the existing length and resetting after every roll, and it would miss bytes appended by anyone else. The file length costs one query per entry, and only when a limit is set. This needs init to remember the File as well as the stream, and it stores the File only after the stream has opened, so a failed open does not leave the two disagreeing.

The comparison is whether the present size is greater than the limit minus the entry length. Take a limit of 1000 bytes, a log of 990 bytes and an entry of 60 bytes. Today the file just becomes 1050 bytes. With the check, 990 is greater than 940, so the 990 bytes are set aside and the fresh file holds 60. With a log of 940 bytes and the same entry, 940 is not greater than 940, so the entry is appended and the file ends at exactly 1000. Subtracting instead of adding also keeps a very large limit from overflowing.

An entry longer than the limit needs a decision. If the limit is 1000 and the entry is 1500 bytes, it can never fit, and cutting it would lose the part someone needs to read. I therefore roll only when the file already contains something, and write the entry whole. The fresh file then holds 1500 bytes, and the next entry moves it aside. As long as the log can be moved aside, an entry takes the file past the limit only when it is too big by itself, and no empty log is ever set aside.

Rolling closes the stream first, since some platforms refuse to rename an open file. It then renames the log to its own name with .old at the end. Whether renameTo replaces an existing target depends on the platform, so if the first attempt fails I delete the older file and try once more. Trying the rename first means the older log is not deleted on platforms where replacing works directly. Keeping one older file bounds the total at roughly twice the limit, oversized entries aside, which seems enough for a tool of this kind.

A rename can still fail both times, for instance when another program holds the file. Losing entries would be worse than exceeding the limit, so in that case the same log is reopened for appending and the entry goes there. Reopening sits in a finally block, so an exception from close does not leave fos pointing at a dead stream. The next entry simply tries to roll again. If the reopen itself fails, the exception reaches the caller's catch and is reported like any failed write.

Replacing fos while the program runs brings a hazard that does not exist today: one thread could be writing through a stream that another has just closed. Making writeLog synchronized removes that, and the setter and getter take the same lock so a new limit is seen consistently. The error message is printed from the catch blocks after the lock is released. Two separate processes sharing one directory are not protected; that is probably not how the tool is run, but it should be checked before a limit is turned on there.

Existing callers should notice nothing. The signatures of init, out and msg stay the same, the text of each entry is built as before, and with the limit at zero writeLog goes straight to the write. An entry written before init still fails with a null pointer, because the fields that init sets are still unset. The order in msg also holds: with MSG_LEVEL_SYSTEM_AND_LOG the file write still comes before the print.

Tests should use a temporary directory and pin down the boundary: an entry that lands exactly on the limit stays in the same file, and one byte more moves the old content aside intact. They should also cover no limit at all, a log already over the limit before init, an oversized entry on an empty file, a second roll replacing the first older log, and a negative value leaving the limit alone. Each writing path, out at both file levels and both forms of msg, deserves one case, since missing one would bring the unbounded growth back.

@@ -9,6 +9,7 @@
 
 import com.selnenia.openmanage.localupdate.exceptions.DebugInitException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,20 @@
     static Locale currentLocale;
     static ResourceBundle messages;
     static FileOutputStream fos;
+    /**
+     * This is the file behind fos. init sets it once the stream is open, and rollLog needs it to
+     * move the file aside and to open a fresh one.
+     */
+    static File logFile;
+    /**
+     * This is the size in bytes that the log file may reach before it is moved aside. It starts at
+     * 0, which means no limit, so the file only grows until setMaxLogSize is called.
+     */
+    static long maxLogSize;
+    /**
+     * This is added to the log file name to form the name of the one older log that is kept.
+     */
+    static final String OLD_LOG_SUFFIX = ".old";
 
     public static void init(String invokeRoot)
         throws DebugInitException {
@@ -64,13 +79,79 @@
                 new String(invokeRoot + "/" + "DULog.txt");
             // Opening with append set to true keeps entries from earlier runs in DULog.txt under
             // invokeRoot.
-            fos = new FileOutputStream(logFilePath, true);
+            File file = new File(logFilePath);
+            fos = new FileOutputStream(file, true);
+            // Stored only after the open succeeded, so logFile and fos always belong together.
+            logFile = file;
         }
         catch (FileNotFoundException fnfe) {
             throw new DebugInitException(
                 "Could not open log file: " + fnfe);
         }
     }    //  init
+
+    /**
+     * Limits the size of the log file. When the next entry would take the file past maxBytes, the
+     * file is renamed with OLD_LOG_SUFFIX, replacing an older one, and a fresh file is started.
+     * A value of 0 removes the limit.
+     */
+    public static synchronized void setMaxLogSize(long maxBytes) {
+        // Negative values are ignored and the previous limit stays, as setLevel does for levels
+        // it does not know.
+        if (maxBytes >= 0) {
+            maxLogSize = maxBytes;
+        }
+    }    //  setMaxLogSize
+
+    public static synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }    //  getMaxLogSize
+
+    /**
+     * Every write to the log file goes through here, so the size limit holds for out and msg
+     * alike. The lock keeps one thread from writing to a stream that another is replacing.
+     */
+    private static synchronized void writeLog(String logWrite)
+        throws IOException {
+
+        byte[] data = logWrite.getBytes();
+
+        if (maxLogSize > 0) {
+            long size = logFile.length();
+
+            // An entry larger than the whole limit is still written in one piece, and an empty
+            // file is never moved aside for it.
+            if ((size > 0)
+                && (size > maxLogSize - data.length)) {
+                rollLog();
+            }
+        }
+
+        fos.write(data);
+    }    //  writeLog
+
+    private static void rollLog()
+        throws IOException {
+
+        File oldFile = new File(logFile.getPath() + OLD_LOG_SUFFIX);
+
+        try {
+            // Some platforms do not rename a file that is still open.
+            fos.close();
+
+            // Some platforms do not rename onto an existing file, so the older log is deleted
+            // only when the first attempt fails.
+            if (!logFile.renameTo(oldFile)) {
+                oldFile.delete();
+                logFile.renameTo(oldFile);
+            }
+        }
+        finally {
+            // If the file could not be moved, append mode keeps its entries and logging goes on
+            // past the limit.
+            fos = new FileOutputStream(logFile, true);
+        }
+    }    //  rollLog
 
     public static void setLevel(short logLevel) {
         // Values outside 0 to 2 are ignored and the previous level stays, so setLevel(5) leaves a
@@ -96,7 +177,7 @@
                 methodName + "():" + " " + message);
 
             try {
-                fos.write(logWrite.getBytes());
+                writeLog(logWrite);
             }
             catch (IOException e) {
                 // The console-only path performs no file write, so a failing log file cannot make
@@ -115,7 +196,7 @@
                 methodName + "():" + " " + message);
 
             try {
-                fos.write(logWrite.getBytes());
+                writeLog(logWrite);
             }
             catch (IOException e) {
                 msg("logFileWriteError", MSG_LEVEL_SYSTEM_ONLY);
@@ -141,7 +222,7 @@
                 case MSG_LEVEL_SYSTEM_AND_LOG: {
                     String logWrite = new String(new Date() + ":  " +
                         messages.getString(key) + sysNewLine);
-                    fos.write(logWrite.getBytes());
+                    writeLog(logWrite);
                     break;
                 }
                 case MSG_LEVEL_LOG_ONLY:
@@ -177,14 +258,14 @@
                     break;
 
                 case MSG_LEVEL_SYSTEM_AND_LOG: {
-                    fos.write(logWrite.getBytes());
+                    writeLog(logWrite);
                     break;
                 }
 
                 // Unlike the two-argument msg, this overload writes the line to the file for
                 // LOG_ONLY and returns without printing.
                 case MSG_LEVEL_LOG_ONLY: {
-                    fos.write(logWrite.getBytes());
+                    writeLog(logWrite);
                     return;
                 }
 
